The database tests never show that an update or delete touches only the row it is aimed at. Marking one notification read is checked on that row alone. Deleting a safe contact is checked only when it is the sole contact. A handler that flagged or wiped every row would still pass. Tests that pin down single-row behaviour are wanted, because the app relies on it.

The notification test inserts two rows, Rk1 and Rk2, both with read flag "false". It calls updaterow("Rk1", "true") and then reads Rk1 back through getDetails to confirm NOTIFICATION_COUNT is "true". It never looks at Rk2 after the update. So if updaterow ignored its order id and set the flag on every row, that test would still pass. The safe-contact part of the favourites test has the same blind spot. It inserts one contact, deletes it by the UNIQUE_ID read from its row, and checks that the count is 0. A delete that cleared the whole table gives the same 0. These are the two places where a wrong WHERE clause in DBHandler would go unnoticed, and users would feel both: every notification marked read, or every safe contact gone.

I could extend the existing tests, but that would mean changing assertions already there, such as the safe-contact count of 0, into different ones. I would rather leave those checks as they are and add two focused test methods. One goes next to the notification test and one follows the favourites test. Each starts from the empty table that the header comment assumes, so the counts stay predictable.

The first new test inserts the same two notifications, marks only Rk1 read, and reads Rk2 back with getDetails. Today's code only shows that Rk1 becomes "true". The new test also requires Rk2's ORDER_ID to be "Rk2" and its NOTIFICATION_COUNT to still be "false". That catches both a broadcast update and a getDetails that returns the wrong row. It re-checks Rk1 as "true" afterwards, so the pair is pinned in one place.

The second new test inserts two contacts, "Asha" and "Office", and expects a count of 2. It takes the first row's name and UNIQUE_ID, deletes by that id, and expects exactly one row back whose CONTACT_NAME is the other contact. The fetch order of fetch_SAfe_List_Contact is probably by insertion or by id, but nothing here depends on that. I work out the expected survivor from the deleted name. If the first row is "Asha", the remaining row must be "Office", and otherwise the reverse. So the test stays valid whatever ORDER BY the query uses. I only call methods the file already calls, in the same way, so no new imports are needed.

Edge cases are minor. Each test closes every cursor it opens before the next query, like the existing tests, and the @After hook closes the handler. Under a correct DBHandler both tests pass. If delete_contact_from_safe_List removed all rows, the new count check would see 0 instead of 1. If updaterow flagged every row, Rk2 would read "true" instead of "false".

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void markingOneNotificationReadLeavesTheOthersUnread() {
+        db.insert_Notification_into_database("Rk1", "COOP", "false", "first", "no");
+        db.insert_Notification_into_database("Rk2", "Offer", "false", "second", "img");
+
+        db.updaterow("Rk1", "true");
+
+        // updaterow matches on order id, so Rk2 keeps the read flag it was inserted with.
+        Cursor c = db.getDetails(RuntimeEnvironment.getApplication(), "Rk2");
+        assertTrue(c.moveToFirst());
+        assertEquals("Rk2", column(c, DBHandler.ORDER_ID));
+        assertEquals("false", column(c, DBHandler.NOTIFICATION_COUNT));
+        c.close();
+
+        c = db.getDetails(RuntimeEnvironment.getApplication(), "Rk1");
+        assertTrue(c.moveToFirst());
+        assertEquals("true", column(c, DBHandler.NOTIFICATION_COUNT));
+        c.close();
+    }
+
+    @Test
     public void carNotificationsAreDeletedByOrderId() {
         db.insert_carNotification_into_database("B1", "accept", "car.png", "Driver on the way");
         db.insert_carNotification_into_database("B2", "Started", "car.png", "Ride started");
@@ -117,4 +137,25 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void deletingOneSafeContactKeepsTheOther() {
+        db.insert_contact_INTO_safe_LIST_TABLE("9876543210", "Asha");
+        db.insert_contact_INTO_safe_LIST_TABLE("9123456780", "Office");
+
+        Cursor c = db.fetch_SAfe_List_Contact();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        // The fetch order is not pinned here, so the survivor is whichever contact was not deleted.
+        String deletedName = column(c, DBHandler.CONTACT_NAME);
+        String id = column(c, DBHandler.UNIQUE_ID);
+        c.close();
+
+        db.delete_contact_from_safe_List(id);
+        c = db.fetch_SAfe_List_Contact();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Asha".equals(deletedName) ? "Office" : "Asha", column(c, DBHandler.CONTACT_NAME));
+        c.close();
+    }
 }
